Floors that show a list of ads do not work when they are built from JSON. The floor never reads its ads from the payload, so an ad-list floor ends up with nothing to show. Its item count also disagrees with its item lookup. For the ad-list templates the lookup hands out ads by position, but the checked-item count reports zero. Selecting a tab on such a floor therefore resets its size to zero. An ad-list floor should pick up the ads sent with it, and it should report as many items as it can actually serve.

The floor model declares an adsList field of PicEntity objects, and several parts of the position logic read it. None of the code that turns the floor JSON into this model ever fills it in. parseData reads anchorList, contentInfo, contentInfos and the many widget payloads, each through optString followed by JDJSON.parseObject or parseArray when the string is non-empty. Then it calls handleData. The parseData comment itself says handleData depends on "the list sizes", and the detailed_list_1 floor type is sized from adsList there. When the floor comes straight from JSON, that size is always taken from a null list, so it is zero.

The practical result is that an ad-list floor parsed from the server has no items. Going by the "empty list" rule in handleData, it is then probably turned into a blank floor, with an empty template ID and no extend flag. Any tests that exercise ad lookups have to assign adsList by hand to get anything back.

The second weakness is in how the four ad-list templates are treated. getDolphinExtendEntity has a fallback branch for non-group templates, or group templates with no groupList. In that branch, four near-identical blocks compare template against "detailed_list", "ranking_list", "advertWords_theme" and "advertProduct_theme" and return adsList.get(positionInList) while the offset is in range. getCheckedExtendCount knows nothing of these templates. After the null and horizontal checks it tests the seven group names, and every other template falls to return 0.

This matters because setCheckedListPosition assigns pSize from getCheckedExtendCount, and setCheckedTabPosition reaches setCheckedListPosition whenever the group ID is empty, outside the infinite-scroll second-tab case. So on an ad-list floor, a tab selection with an empty group ID sets pSize to 0, even though getDolphinExtendEntity would still happily serve every ad. The group templates carry a comment warning that the count and the lookup must test the same names. The ad templates have the same dependency and no shared list at all.

I want two things. The floor should read its "adsList" array from the JSON, in the same way and with the same "only when non-empty" rule as the other payloads. The four ad-list templates should also be counted by the ad list in getCheckedExtendCount, so that the count and the lookup agree.

For the parsing, I put the read directly before the handleData call. That is the one spot where the ordering matters: handleData must see the real list. Putting it there keeps it independent of the configEntity set-up that the text payloads trigger, because ads do not need a ConfigEntity. It uses JDJSON.parseArray with PicEntity.class, matching the anchorList and contentInfos reads, and like them it has no try block. A malformed array fails the same way a malformed anchor list does today. An absent or empty key leaves adsList as it was, normally null, so floors whose JSON never carries ads behave exactly as before.

For the template names, I introduce one private check that answers whether template is one of the four ad-list names. Both getCheckedExtendCount and getDolphinExtendEntity use it. This mirrors what the group-template comment asks for, a single list tested in both places. I make it private rather than protected so that no subclass, such as the feed or infinite-scroll floor entities, can clash with it or quietly diverge.

The check compares with the constant on the left. In getCheckedExtendCount the template is already known to be non-null, so this makes no difference there. In getDolphinExtendEntity the earlier template.equals calls would already have thrown on a null template, so the behaviour there is unchanged too.

In getCheckedExtendCount, the ad branch is an else of the group test. A template is never both a group name and an ad name, so the order costs nothing. The else also makes it plain that a group template with an out-of-range selection still returns 0, exactly as now. The horizontal check stays first, so a horizontal ad floor still counts as one. A null adsList gives 0, which is also what those floors get today.

In getDolphinExtendEntity, I collapse the four copied blocks into one guarded by the new check. The new block explicitly returns null when the offset is past the end. Today an out-of-range ad template falls through the remaining comparisons, fails the "viewkit" test and returns null anyway, so the result is identical. The negative-offset rejection above it stays where it is, and "viewkit" still returns the floor itself. The comment about a group template with a null groupList still holds, because no group name is an ad name.

I considered a different fix: refresh pSize for ad templates in getNewExtendedCount, the way multiModuleTab and ttt_nest_feeds are refreshed. I rejected it. A floor whose template is "detailed_list" but whose floor type handleData does not expand keeps its default pSize of 1. Refreshing it from the ad list would suddenly report extra items for a floor that is not an extend type. Fixing getCheckedExtendCount only affects the path that already assigns pSize from it.

I also leave handleData's switch alone. Extending it to other floor types would mean guessing their floorType strings, and nothing in the code tells me what those are.

Here is an example. Take a floor with template "detailed_list", floorType "detailed_list_1", no tabs, and a JSON "adsList" of three entries, with its first item at adapter position 10. Today adsList stays null, pSize becomes 0, getDolphinExtendEntity(11) returns null, and getCheckedExtendCount returns 0. With the change, pSize is 3, so getExtendedCount gives 3 minus 1, which is 2. getDolphinExtendEntity(11) returns the second ad, position 13 (offset 3, not below 3) returns null, and getCheckedExtendCount returns 3. A later setCheckedTabPosition(0, "") now keeps pSize at 3 instead of dropping it to 0. A second example is a "ranking_list" floor with a null adsList: getCheckedExtendCount returns 0 under both the old and the new code.

Callers notice two differences: ads now arrive from the JSON, and getCheckedExtendCount, along with the pSize that tab selection derives from it, reflects the ad count for the four ad templates. The existing position test keeps working. It assigns adsList directly, and its getExtendedCount and getDecorationData checks do not go through the count. I update the comments that would otherwise be wrong: the getCheckedExtendCount summary that says every other template returns 0, the parseData summary of what handleData depends on, and the field note on adsList.

A test should pin down several things. Parsing a detailed_list_1 floor with a two-element "adsList" leaves pSize at 2 and serves both ads by position. getCheckedExtendCount returns the ad count for each of the four ad templates, returns 0 for a null list, and still returns 1 for a horizontal floor. A tab selection on an ad floor no longer zeroes pSize. A floor whose JSON has no "adsList" key keeps a null list.

@@ -43,6 +43,10 @@
  */
 public class FloorEntity extends DolphinExtendEntity {
     //广告文案数据
+    /**
+     * Read from the floor's "adsList" array in parseData. The ad-list templates serve their items
+     * from it and count them by its size in getCheckedExtendCount.
+     */
     public List<PicEntity> adsList;
 
     //商品tab数据
@@ -262,8 +266,9 @@
     /**
      * Each payload is deserialized only when its string is non-empty, so absent keys leave the
      * field as it was, normally null. The three text payloads also build configEntity before their
-     * own parse, and only the first of those calls does any work. handleData runs last because it
-     * depends on pTemplateAndStyleId from parseObject and on the list sizes.
+     * own parse, and only the first of those calls does any work. The "adsList" array is read just
+     * before handleData, which runs last because it depends on pTemplateAndStyleId from
+     * parseObject and on the list sizes, among them the ad count that "detailed_list_1" uses.
      */
     protected boolean parseData(JDJSONObject jsonObject) {
         jsonObject.optString("floorHead");
@@ -362,6 +367,11 @@
         String flexWidgetStr = jsonObject.optString("flexWidget");
         if (!TextUtils.isEmpty(flexWidgetStr)) {
             flexWidget = JDJSON.parseObject(flexWidgetStr, FlexFloorEntity.class);
+        }
+        //广告文案数据
+        String adsJsonStr = jsonObject.optString("adsList");
+        if (!TextUtils.isEmpty(adsJsonStr)) {
+            adsList = JDJSON.parseArray(adsJsonStr, PicEntity.class);
         }
         handleData();
         return true;
@@ -460,7 +470,9 @@
 
     /**
      * Horizontal floors count as one item. The seven group templates return the selected group's
-     * list size. Every other template, and any selection outside groupList such as -1, returns 0.
+     * list size, and a group template whose selection lies outside groupList, such as -1, returns
+     * 0. The four ad-list templates return the size of adsList, or 0 while it is null, so the count
+     * matches the ads getDolphinExtendEntity serves. Every other template returns 0.
      */
     public int getCheckedExtendCount() {
         if (template == null) {
@@ -484,6 +496,9 @@
                 IDolphinGroupEntity entity = groupList.get(listPosition);
                 return entity.getListSize();
             }
+        } else if (isAdListTemplate()) {
+            // Ad-list floors have no groups; their items are the ads themselves.
+            return adsList != null ? adsList.size() : 0;
         }
         return 0;
     }
@@ -773,29 +788,14 @@
         // A group template with a null groupList lands here and, because no group name matches the
         // ad templates, returns null.
         if (!isGroupType || groupList == null) {
-            if (template.equals("detailed_list"))
+            // The same four names are counted in getCheckedExtendCount, so the lookup stops where
+            // the count does.
+            if (isAdListTemplate())
             {
                 if (adsList != null && positionInList < adsList.size()) {
                     return adsList.get(positionInList);
                 }
-            }
-            if (template.equals("ranking_list"))
-            {
-                if (adsList != null && positionInList < adsList.size()) {
-                    return adsList.get(positionInList);
-                }
-            }
-            if (template.equals("advertWords_theme"))
-            {
-                if (adsList != null && positionInList < adsList.size()) {
-                    return adsList.get(positionInList);
-                }
-            }
-            if (template.equals("advertProduct_theme"))
-            {
-                if (adsList != null && positionInList < adsList.size()) {
-                    return adsList.get(positionInList);
-                }
+                return null;
             }
 
             if (template.equals("viewkit"))
@@ -817,6 +817,17 @@
             ((ProductEntity) entity).pStatus = tabList.get(pCheckedTabPosition).stageStatus;
         }
         return entity;
+    }
+
+    /**
+     * The ad-list templates whose items come straight from adsList. getCheckedExtendCount and
+     * getDolphinExtendEntity both test this, so the item count and the item lookup stay in step.
+     */
+    private boolean isAdListTemplate() {
+        return "detailed_list".equals(template) ||
+                "ranking_list".equals(template) ||
+                "advertWords_theme".equals(template) ||
+                "advertProduct_theme".equals(template);
     }
 
     /**
